Let users copy the order description from a race message. Today the card in the chat row only reacts to a tap, which opens the race. Someone who wants to paste the description into another chat or a note has to retype it.

Holding the card should put that message's description on the clipboard, briefly confirm it in Chinese on Android versions that show no copy notice of their own, and not open the race as well. If a message has no description, holding should do what it does now. A normal tap must stay unchanged.

The race card has exactly one gesture at the moment. On each bind, `lin_race` gets a click listener that hands the bean's order code to `onItemClickListener.onRaceClick`. The description goes into `tv_orderDes` through `setText` and nothing else is done with it here. The holder also declares a private `selectedText` string, which looks like the start of a text feature, and neither the constructor's lookups nor the description binding puts anything into it. So the words sit on the screen with no way to take them out from this card.

Holding the card is the natural gesture for this, and it is worth being exact about what holding does now. `lin_race` is given a click listener and no long-click listener in these places. On Android, a clickable view that does not handle the long press still performs its click when the finger lifts. A user who holds the card hoping for a copy option therefore probably ends up in the race. A general long-press handler on the surrounding message frame, if there is one, probably does not help either, because the clickable container takes the touch first.

I considered making `tv_orderDes` selectable. That brings in selection handles and makes the text view take touches itself, so a tap on the description would probably stop reaching `lin_race`. I also considered sending a new event through `onItemClickListener`, but that means changing a shared interface and every implementer for something the row can finish alone. A long-click listener on `lin_race` that writes to the system clipboard leaves the tap path untouched and stays inside the holder.

The listener can be set once in the constructor, right after `lin_race` is looked up. It captures no bean; it reads `selectedText` at the moment of the press. Binding stores the same `orderDes` value that it gives to `tv_orderDes`, so the copied text and the displayed text come from one variable. This differs from the click listener, which is replaced per bind because it closes over `raceMessageBean`. Here there is only one string to track, and the existing field suits it.

Recycling is the case that needs care. `layoutVariableViews` returns early when the message is not a `RaceMessageBean`, and by then the row may already have shown a race. If the field were only written next to `setText`, a long press on such a row would copy the previous message's description. Clearing `selectedText` before the type check closes that, and a real race message fills it again further down.

The return value of the long-click handler carries meaning. Returning true tells Android that the press was handled, so lifting the finger does not also fire the click, and the race does not open after a copy. Returning false leaves the event alone, which gives exactly today's behaviour. I want false when there is nothing to copy, and also if the clipboard service is unavailable, so that a hold never becomes a dead gesture. A description made only of spaces is not empty by `TextUtils.isEmpty` and would be copied as it stands; I accept that, since it is what the card displays.

Take a message whose description is "Logo design, 3 days" and whose order code is "A100". Under the present lines, holding the card and letting go calls `onRaceClick("A100")` and the clipboard is untouched. Under the new lines the same hold puts "Logo design, 3 days" on the clipboard and `onRaceClick` is not called, while a short tap still sends "A100". With an empty description, `copyOrderDes` returns false at its first check, so the hold still ends in `onRaceClick("A100")` and the clipboard keeps what it had.

The user needs to know that the copy happened. Android 13, API level 33, shows its own notice whenever an app sets the clipboard, so a toast there would say it twice; below 33 I show a short one. The level is written as a number because I have not checked which SDK the project compiles against. The toast text is a Chinese constant in the class, and if the project keeps such texts in string resources it should probably move there.

The registration of `RaceMessageHolder.class` for `RaceMessageBean.class` in the chat service needs no change, since the constructor signature is the same. A test should pin down that a long press returns true and copies the bound description, that an empty description returns false and leaves the clipboard alone, that rebinding from one race to another copies the second text, that binding another message type afterwards copies nothing, and that a tap still reports the order code.

@@ -7,11 +7,16 @@
  */
 package com.pk.im.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pk.mylibrary.util.GlideUtils;
 
@@ -28,7 +33,11 @@
     private TextView tv_orderDes;
     private TextView tv_userName;
     private LinearLayout lin_race;
+    // Description of the race message the row shows now, copied on a long press. Empty when there
+    // is nothing to copy.
     private String selectedText;
+
+    private static final String COPIED_TIP = "已复制";
 
     public RaceMessageHolder(View itemView) {
         super(itemView);
@@ -36,6 +45,14 @@
         tv_orderDes = itemView.findViewById(R.id.tv_orderDes);
         tv_userName = itemView.findViewById(R.id.tv_userName);
         lin_race=itemView.findViewById(R.id.lin_race);
+        // Set once: the listener reads selectedText when the press happens, so it always copies
+        // the description of the message bound at that moment.
+        lin_race.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderDes(view.getContext());
+            }
+        });
     }
 
     @Override
@@ -49,6 +66,8 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         msgContentFrame.setBackgroundResource(R.drawable.chat_bubble_self_bg_light);
         msgContentFrame.setPadding(0,0,0,0);
+        // Forget the recycled row's text first, so another message type never copies it.
+        selectedText = "";
         if(!(msg instanceof RaceMessageBean)){
             return;
         }
@@ -63,6 +82,7 @@
             orderDes =raceMessageBean.getOrderDes();
         }
         tv_orderDes.setText(orderDes);
+        selectedText = orderDes;
         //用户名称
         String userName="";
         if(!TextUtils.isEmpty(raceMessageBean.getUserName())){
@@ -78,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * 长按复制说明
+     *
+     * Returns true when the text was copied, which keeps the tap from firing on release. Returns
+     * false when nothing was copied, so the press goes on as if there were no long press.
+     */
+    private boolean copyOrderDes(Context context) {
+        if(TextUtils.isEmpty(selectedText)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderDes", selectedText));
+        // Android 13 (API 33) and later show their own copy notice, a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
